The address list test only ever answers yes to the delete question. Nothing checks that backing out of it keeps the address, so a page that deleted on any way of closing the dialog would still pass. The test should cover backing out before confirming. It should also check both outcomes against the addresses the server holds, since losing a saved address by accident is costly for a user.

The delete step taps `delete` on the first row, takes the latest dialog and presses `Positive` at once, then expects `[李四]`. The comment says that delete asks first, but the only path walked is the one where the user agrees. The question exists for the user who tapped by mistake, and that outcome has no check here. The result is also read from the rows alone, so at this point a row that vanishes from the page while the address stays saved looks the same as a real deletion.

Suppose the page deleted whenever the dialog closed, whatever the answer. Starting from `[张三 默认, 李四]`, the present lines press `Positive`, read `[李四]` and pass. With the new lines the dialog is cancelled first, the rows would then read `[李四]` where `[张三 默认, 李四]` is expected, and the test stops there. With a correct page the rows still read `[张三 默认, 李四]` after the cancel, the server's names read `[张三, 李四]`, and only after the confirmed delete do both give `[李四]`.

I close the dialog with `cancel()` from the platform's `Dialog` instead of pressing a button for "no". The only button id these lines use is `Positive`, and I do not want to rest the check on the name of another one. Cancelling is also what backing out of a cancelable dialog amounts to. I keep this inside the existing sequence, because the two addresses are already there and the confirmed delete that follows shows that a cancelled question can be asked again. A separate test would need its own phone number and the same setup for little gain.

Asking twice brings a trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has closed. If the second tap opened nothing, the test could press `Positive` on the cancelled dialog and perhaps still delete the address. So the tap and the lookup go into one helper, which asserts that the dialog is showing before handing it back. Both the cancelled and the confirmed delete use it, and that needs an import of `Dialog`.

For the server side, a second helper fetches the signed-in user's addresses through `api` and joins their names in the bracketed form that `rows` uses. It leaves out the default mark, since what matters here is which addresses exist. The order should be safe to compare, because 张三 probably comes first whether the server sorts by time added or puts the default first. After the cancel I let the page settle and run `frame()` before reading, as after the confirm, so that a wrongly sent delete has time to show. The closing check that the remaining address becomes the default follows unchanged.

@@ -10,6 +10,7 @@
 package com.brimevex.mall.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +90,21 @@
         frame();
         assertEquals("[张三 默认, 李四]", rows(list));
 
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        // Delete asks first; the dialog's Positive button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Positive).performClick();
+        // Delete asks first; backing out of the question keeps the address, on the page and on
+        // the server.
+        askToDelete(list, 0).cancel();
+        StartApp.settle();
+        frame();
+        assertEquals("[张三 默认, 李四]", rows(list));
+        assertEquals("[张三, 李四]", savedNames());
+
+        // Asked again, the dialog's Positive button confirms it.
+        askToDelete(list, 0).findViewById(R.id.Positive).performClick();
         StartApp.settle();
         frame();
         // Only the second address is left.
         assertEquals("[李四]", rows(list));
+        assertEquals("[李四]", savedNames());
         // The one left is the default now.
         main.findViewById(R.id.my_address).performClick();
         // Opening the list again reloads it, where the remaining address now carries the default
@@ -165,6 +174,24 @@
         // would after a real save.
         shadowOf(list).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
         StartApp.settle();
+    }
+
+    /** Taps delete on a row and returns the dialog that asks about it. */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed already, so it has to be showing.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The names of the signed-in user's addresses as the server holds them, in its order. */
+    private static String savedNames() throws Exception {
+        StringBuilder out = new StringBuilder("[");
+        for (com.google.gson.JsonElement saved : api("GET", "v1/users/addresses", null).getAsJsonObject().getAsJsonArray("addrs")) {
+            out.append(out.length() == 1 ? "" : ", ").append(saved.getAsJsonObject().get("name").getAsString());
+        }
+        return out.append("]").toString();
     }
 
     /** Each row's name, with the default mark. */
